Subclasses of the base fragment cannot tell when their page actually becomes visible or hidden. The base class routes resume, pause and visible-hint changes into a private method that does nothing. It always reports that the change did not come from resume or pause. It also ignores fragments hidden with show/hide transactions, and nothing prevents the same state from being reported twice. Subclasses should get reliable, de-duplicated notifications when their page appears and disappears, and a one-time "first shown" notification for lazy loading. They should also be able to ask whether the page is currently visible.

Today every visibility signal in the fragment ends in onVisibilityChangedToUser, which is private and has an empty body. Three callers feed it. onResume calls it with true when getUserVisibleHint() is set. onPause calls it with false under the same condition. setUserVisibleHint calls it with the new hint whenever isResumed() holds. All three pass false as invokeInResumeOrPause, including the two calls that come from onResume and onPause, so the flag is wrong in exactly the cases it exists to mark.

Because the method is private and empty, the routing does nothing a subclass can use. A fragment inside a ViewPager that wants to load data only when the user swipes to it has no hook to override. Each subclass would have to repeat the hint and resume bookkeeping itself.

There is a second gap in what counts as visible. The home screen probably switches tab fragments with show and hide transactions rather than a pager. Those fragments keep the default visible hint of true and stay resumed while hidden. onHiddenChanged is never considered, so every hidden tab counts as visible as far as this bookkeeping goes.

There is also no record of the state last reported. Nothing stops a page from being reported visible in onResume and then again through setUserVisibleHint(true), which some adapters call even when the hint has not changed.

My plan is to make onVisibilityChangedToUser the single place that decides, and keep it private. A subclass may already declare a private method with that exact signature. Widening ours to protected would turn that into an override with weaker access, and the subclass would stop compiling. So the private method stays the dispatcher and calls new protected hooks with distinct names. onFirstVisibleToUser runs once per view. onVisibleToUser and onInvisibleToUser each receive the invokeInResumeOrPause flag. A public isPageVisibleToUser reports the last dispatched state.

The dispatcher keeps a boolean mVisibleToUser. When the incoming state equals it, the dispatcher returns without calling anything. Otherwise it stores the new state. On a change to visible, it runs the first-visible hook if it has not run yet, then onVisibleToUser. On a change to hidden, it runs onInvisibleToUser. The first-visible hook comes before onVisibleToUser on purpose. A subclass that loads lazily in the first hook and refreshes in the second then finds its data already requested when the refresh logic runs.

The definition of visible becomes "the visible hint is true and the fragment is not hidden". onResume passes that combined value with invokeInResumeOrPause set to true. onPause always passes false with true. The old getUserVisibleHint() guard in onPause is no longer needed, because the de-duplication already swallows the call when the page was not showing. setUserVisibleHint still dispatches only while isResumed(), but with isVisibleToUser && !isHidden() and the flag false. A new onHiddenChanged override does the mirror image: while resumed it dispatches !hidden && getUserVisibleHint(), with the flag false. Changes that arrive before resume stay unreported, because onResume recomputes the combined state anyway.

I also need onDestroyView. When a fragment goes onto the back stack, its view is destroyed and later rebuilt through onCreateView and onActivityCreated. Lazily loaded content lived in the old view, so the first-visible flag has to be cleared, or the rebuilt page would stay empty. onPause runs before onDestroyView, so mVisibleToUser is normally false by then. I still clear it there so a fresh view never inherits a stale state. Subclasses that override onDestroyView presumably call super, as they do for onResume and onPause, so they keep the reset.

An alternative the code itself suggests is to simply fill in the body of the private method, or to make it protected and let subclasses override it. Filling it in still leaves subclasses without a hook, and making it protected carries the compile risk above. Another option is to keep a separate "loaded" flag inside every lazy subclass. That spreads the same hint, hidden and resume logic across many classes, which is the duplication a base class exists to avoid.

Take a pager with two pages, where the second starts with a visible hint of false. Under the present code, onResume of the second page skips the call, and swiping to it calls onVisibilityChangedToUser(true, false), which does nothing. Pressing home calls onVisibilityChangedToUser(false, false), again nothing. With the change, the swipe dispatches true with the flag false. onFirstVisibleToUser runs, then onVisibleToUser(false). Pressing home dispatches false with the flag true, giving onInvisibleToUser(true). Coming back gives onVisibleToUser(true) only, because the first-visible hook has already run.

Now take a tab fragment that is resumed with the default hint of true and is then hidden by a transaction. Today nothing observes the hide, and isResumed() plus the hint would still call the page visible. With the change, onHiddenChanged(true) dispatches false with the flag false, and onInvisibleToUser(false) runs. A later resume of the activity while the tab is still hidden computes true && !true, which is false. Nothing is reported, so a hidden tab is not told it became visible when the app returns to the foreground.

Some edge cases. setUserVisibleHint may be called before the fragment is attached, and isResumed() is false then, so nothing dispatches and onResume picks the state up. Calling hide on an already hidden fragment does not change the dispatched state, so the de-duplication keeps it silent. Repeated setUserVisibleHint(true) while visible is likewise silent. Every dispatch happens while resumed or at the resume/pause boundary, after onCreateView has built v, so subclasses can touch their views from the new hooks. Overriding onHiddenChanged in a subclass without calling super would skip our dispatch, but that is the same contract the class already relies on for onResume and onPause.

For callers nothing else moves. initUI, initData and initListener run in the same order. The transaction helpers, screen-size helpers, loading overlay and toasts are untouched. Fragments that override onResume, onPause or setUserVisibleHint and call super keep working, and the new hooks have empty default bodies. The class header comment and the comments in onResume and setUserVisibleHint describe the old routing, so they need rewriting to mention hidden changes and the new hooks. I also give the fields a short comment each.

A test should pin down several things. Swiping to a page triggers onFirstVisibleToUser once, followed by onVisibleToUser(false). A pause/resume cycle produces onInvisibleToUser(true) and onVisibleToUser(true) without a second first-visible call. Hiding and showing a resumed fragment produces the invisible and visible hooks with the flag false. Two consecutive setUserVisibleHint(true) calls produce one notification, not two. After the view is destroyed and rebuilt, the first-visible hook fires again. isPageVisibleToUser should match the last hook called at every step.

@@ -2,7 +2,10 @@
  * Base class for fragments: it wraps each subclass layout inside a shared frame that also holds a
  * loading overlay, then runs three setup hooks in a fixed order once the host activity exists. The
  * frame is built in onCreateView and kept in v, and subclasses find their own views through it.
- * Resume, pause and visible-hint changes are passed to the private onVisibilityChangedToUser.
+ * Resume, pause, visible-hint and hidden-state changes are passed to the private
+ * onVisibilityChangedToUser, which drops repeats and forwards real changes to the protected hooks
+ * onFirstVisibleToUser, onVisibleToUser and onInvisibleToUser. A page counts as visible only when
+ * it is resumed, its visible hint is true and it is not hidden.
  * Helpers cover fragment transactions, screen size and short toasts.
  */
 package com.dramerio.model.thridpart.fragment;
@@ -44,6 +47,14 @@
      */
     private View mViewLoading;
     private RelativeLayout mLayoutLoading;
+    /**
+     * Last visibility passed on to the hooks, so the same state is never reported twice in a row.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * True once onFirstVisibleToUser has run for the current view; cleared in onDestroyView.
+     */
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The visibility hook is called only when the visible hint is true, so pages the user
-        // cannot see do not report becoming visible.
-        if (getUserVisibleHint()) onVisibilityChangedToUser(true, false);
+        // The page is visible only when the hint is true and no transaction has hidden it, so
+        // pages the user cannot see do not report becoming visible.
+        if (getUserVisibleHint() && !isHidden()) onVisibilityChangedToUser(true, true);
     }
 
     /**
@@ -112,7 +123,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) onVisibilityChangedToUser(false, false);
+        // Nothing is reported when the page was not visible before the pause.
+        onVisibilityChangedToUser(false, true);
     }
 
     /**
@@ -126,14 +138,73 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hook is reported only while resumed; before onResume, the onResume check covers the
-        // change instead.
-        if (isResumed()) onVisibilityChangedToUser(isVisibleToUser, false);
+        // change instead. A hidden fragment stays invisible whatever the hint says.
+        if (isResumed()) onVisibilityChangedToUser(isVisibleToUser && !isHidden(), false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the visible hint alone, so both conditions have to hold.
+        if (isResumed()) onVisibilityChangedToUser(!hidden && getUserVisibleHint(), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so the first-visible hook has to run again for it.
+        mVisibleToUser = false;
+        mFirstVisibleDispatched = false;
     }
 
     /**
      * 页面可见性变化
+     * Repeats of the current state are dropped; invokeInResumeOrPause is true only for calls from
+     * onResume and onPause.
      */
     private void onVisibilityChangedToUser(boolean visible, boolean invokeInResumeOrPause) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            // The first-visible hook runs before onVisibleToUser so lazily requested data is on its
+            // way when the refresh logic runs.
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisibleToUser();
+            }
+            onVisibleToUser(invokeInResumeOrPause);
+        } else {
+            onInvisibleToUser(invokeInResumeOrPause);
+        }
+    }
+
+    /**
+     * Whether the page was last reported visible to the user.
+     */
+    public boolean isPageVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Runs once per view, the first time the page becomes visible; suited to lazy loading.
+     */
+    protected void onFirstVisibleToUser() {
+
+    }
+
+    /**
+     * Runs each time the page becomes visible to the user.
+     */
+    protected void onVisibleToUser(boolean invokeInResumeOrPause) {
+
+    }
+
+    /**
+     * Runs each time the page stops being visible to the user.
+     */
+    protected void onInvisibleToUser(boolean invokeInResumeOrPause) {
 
     }
 
